The article list test opens just one day, the second-newest news date. A screen that always showed that date, or kept what an earlier visit left behind, would still pass. The day is also picked from articles of every section, although the screen is opened for the news section alone, so the choice may land on a day with nothing to list. We want cover for visiting several days in a row, including a return to an earlier one, with each visit showing its own day and handing its own date to the quiz. Existing checks must all stay.

The test takes the distinct dates from the store's news, sorts them descending and uses index 1. That single value feeds everything after it: the month in the title, the date extra, and the date expected on the intent that View Quiz starts. Because only one day ever goes through, the test shows that the screen works for that day. It does not show that the screen follows the day it is given.

There is a smaller problem in how the day is chosen. The dates come from all of the store's news items with no regard to section, while the intent asks for the section called news. Take a store whose dates are 2019-01-16, 2019-01-15 and 2019-01-14, where 2019-01-15 has items only in some other section. The present expression picks 2019-01-15, and the screen is asked for news on a day that has none. Filtering by section first leaves 2019-01-16 and 2019-01-14, so index 1 becomes 2019-01-14, a day that does have news articles. When every date has news items, the filter changes nothing and the same day is chosen as now.

For the main gap, suppose the store holds news for 2019-01-15 and 2019-01-14, and suppose the quiz button always sent 2019-01-14. Today the test opens 2019-01-14, the date comparison on the quiz intent holds, and the fault goes unnoticed. With the new case the first visit is to 2019-01-15, so the same comparison expects 2019-01-15, gets 2019-01-14 and fails at once.

I want the sequence newest, second-newest, newest again. The first two visits show that the screen follows its date. The third is there for state that survives between screens: if the second visit left its articles or its date somewhere shared, going back to the first day is where that would surface. All three happen inside one test method on purpose, since separate methods would probably each start from a fresh application and hide exactly that kind of leftover.

The simplest way to get there is to let the existing steps, from building the intent to checking the started quiz intent, run for any day. They already depend on nothing but day, so they can sit in openDayAndViewQuiz, which takes the day and returns the quiz intent. The alternative is to copy the steps into a second test, but then two long sequences of layout and lookup would have to be kept in step. Putting a loop inside the present test would also work, yet it would blur what that test is for, and a failure would no longer say whether one day is broken or only a later visit.

Running the quiz screen itself stays with the first test. It needs the store to hold a quiz for the chosen date, and first throws if there is none. I do not want the new case to demand quizzes for both days when its question is only whether the right date is handed over. The question numbering and the cut at the first newline therefore move along unchanged, with their comment, and the waiting condition is the same.

The new case has a premise of its own: two different days with news articles. The distinct call guarantees that the days differ, and I check that taking two really yields two, so a thinner store fails on that count instead of on an index. Both days may well fall in the same month, in which case the month says little, but the quiz date always tells them apart. The headlines do so too provided the two days carry different ones, which is probably so for the stand-in server. It still has to be checked that the newest day offers a View Quiz row just as the second-newest does.

The comments need to follow. The opening summary and the class description speak of one day only, so both gain a sentence about the repeated visits. The remark that dates sort as strings in date order belongs with newsDays, where the sorting now happens, and the one about index 1 stays beside the index. No new import is needed, as Intent is already in use as the type to return.

@@ -4,7 +4,9 @@
  * container's visibility and the month in the toolbar. Next the test lays out the list, clicks the
  * first View Quiz text it finds, and checks that the started intent targets
  * ZenraNixSolutionActivity with the date. Last, it runs that intent and waits for the store's
- * questions for that date to appear as numbered titles.
+ * questions for that date to appear as numbered titles. A second test takes the newest date, the
+ * second-newest and the newest again through the same steps up to the started intent, so that a
+ * screen which ignores its date or keeps an earlier day's state is caught.
  */
 package `in`.quaralix.prep.skholar.ui.component.articles
 
@@ -29,15 +31,45 @@
  * One month of a section's articles as the month card of the article list opens it
  * (ArticleClickListener's intent): the day's articles come from the stand-in server into the list,
  * the month picker shows the server's months, and "View Quiz" opens that day's quiz questions.
+ * Opening several days in a row shows each day's own articles and hands on its own quiz date.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArticlesActivityTest : LoggedInTest() {
 
     @Test
     fun monthCardListsTheDaysArticlesAndViewQuizOpensTheQuiz() {
-        // Distinct dates sorted descending, then index 1: the second-newest date, so the store
-        // needs at least two dates. Dates such as 2019-01-15 sort as strings in date order.
-        val day = server.store().news.map { it.date }.distinct().sortedDescending()[1]
+        // Index 1 is the second-newest date, so the store needs at least two dates with news.
+        val day = newsDays()[1]
+        val quiz = openDayAndViewQuiz(day)
+        val solutions = Robolectric.buildActivity(ZenraNixSolutionActivity::class.java, quiz).setup().get()
+        // Questions are numbered from 1 as Q1. text. On screen each text is cut at its first
+        // newline before the ordered comparison.
+        val questions = server.store().quizzes.values.first { it.date == day }.questions.mapIndexed { i, q -> "Q${i + 1}. " + q.text }
+        waitFor("the day's quiz") { texts(solutions.findViewById(`in`.quaralix.regulatory.R.id.ll_solutions)!!).map { it.substringBefore("\n") } == questions }
+    }
+
+    @Test
+    fun daysOpenedInARowEachKeepTheirOwnArticlesAndQuizDate() {
+        val days = newsDays().take(2)
+        assertEquals(2, days.size)
+        // The newest day comes round again last, so anything the second visit leaves behind shows.
+        for (day in listOf(days[0], days[1], days[0])) {
+            openDayAndViewQuiz(day)
+        }
+    }
+
+    /**
+     * The dates that have articles in the news section, newest first. Dates such as 2019-01-15
+     * sort as strings in date order.
+     */
+    private fun newsDays(): List<String> =
+        server.store().news.filter { it.section == "news" }.map { it.date }.distinct().sortedDescending()
+
+    /**
+     * Opens the news section for [day], checks the list, the month and the started quiz intent
+     * against that day, and returns the quiz intent.
+     */
+    private fun openDayAndViewQuiz(day: String): Intent {
         // The first seven characters are the month, so 2019-01-15 gives the title News - 2019-01.
         val intent = Intent(app, ArticlesActivity::class.java).putExtra("_EXTRA_SECTION_TITLE", "News - " + day.substring(0, 7))
             .putExtra("_EXTRA_SECTION", "news").putExtra("date", day).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -62,10 +94,6 @@
         val quiz = shadowOf(activity).nextStartedActivity
         assertEquals(ZenraNixSolutionActivity::class.java.name, quiz.component!!.className)
         assertEquals(day, quiz.getStringExtra("_EXTRA_DATE"))
-        val solutions = Robolectric.buildActivity(ZenraNixSolutionActivity::class.java, quiz).setup().get()
-        // Questions are numbered from 1 as Q1. text. On screen each text is cut at its first
-        // newline before the ordered comparison.
-        val questions = server.store().quizzes.values.first { it.date == day }.questions.mapIndexed { i, q -> "Q${i + 1}. " + q.text }
-        waitFor("the day's quiz") { texts(solutions.findViewById(`in`.quaralix.regulatory.R.id.ll_solutions)!!).map { it.substringBefore("\n") } == questions }
+        return quiz
     }
 }
